On the screen for orders awaiting a quote, the contact line shows the word "null" or a dangling separator when the name or phone is missing. Show only the part that exists, or "无" when there is neither, so users never read a broken contact.

The contact value is built by plain concatenation: getContactName(), then " | ", then getContactPhone(), and the result goes straight to ivName.showValue. That is only right when both parts are filled in. Java turns a null reference into the text "null" when concatenating, and an empty string leaves the separator with nothing on one side. The cause is that the separator is unconditional, although it only means something between two values.

With the name "Li" and a null phone, the present code shows "Li | null"; with an empty name and the phone "555-0100" it shows " | 555-0100". Afterwards these become "Li" and "555-0100". When both are null, the line goes from "null | null" to "无". A complete pair such as "Li" and "555-0100" still gives "Li | 555-0100", so ordinary orders look the same as today.

I want the choice in a small private method rather than inline, because there are four combinations and nested conditionals in the middle of showDetail would be hard to read. Replacing each missing part with a placeholder would be shorter, but "Li | 无" still carries a separator and adds noise beside a perfectly good name. Dropping the missing part together with its separator is cleaner. With neither part present, an empty value could look like a loading failure, so an explicit "无" is better. TextUtils.isEmpty treats null and empty alike, which is what I need here; a value made only of spaces still counts as present, and I leave that alone.

Nothing changes for QuotationActivity, which still gets the fragment from getInstance and passes the order through setMartOrder. Both getters probably return String, which the method's parameters rely on. A test should pin down all four combinations, try null as well as empty for each missing part, and check that the complete pair keeps its exact separator and order.

@@ -75,8 +75,8 @@
         for (MartOrderGoods goods: goodsList) {
             vCompany.newGoodsShowView().setData(goods);
         }
-        // Joins name and phone as "name | phone".
-        String contact = martOrder.getContactName() + " | " + martOrder.getContactPhone();
+        // Either part may be missing from the order, so the separator is not always wanted.
+        String contact = formatContact(martOrder.getContactName(), martOrder.getContactPhone());
         ivName.showValue(contact);
         ivCompany.showValue(martOrder.getContactCompany());
         String remark = martOrder.getRemark();
@@ -84,6 +84,19 @@
         ivDesc.showValue(TextUtils.isEmpty(remark) ? "无" : remark);
         // The animation runs only after the data is in place, and only when an order exists.
         animDown();
+    }
+
+    /**
+     * Joins name and phone as "name | phone". A null or empty part is left out together with the
+     * separator; when both are missing the same placeholder as for an empty remark is returned.
+     */
+    private String formatContact(String name, String phone) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noPhone = TextUtils.isEmpty(phone);
+        if (noName && noPhone) return "无";
+        if (noName) return phone;
+        if (noPhone) return name;
+        return name + " | " + phone;
     }
 
     //向下进入动画
